When the attachment grid is full (for example nine photos with a cap of 9, or one video with a cap of 1), the adapter still reports one extra slot and draws it as an empty, invisible cell. That blank square takes up a grid position, and in a three-column grid it opens an empty row. Once the cap is reached, the grid should hold exactly the attached items and no placeholder slot.

Today `getItemCount` always reserves a slot for the add cell. It returns size + 1, or cap + 1 when the list is longer than the cap. `onBindViewHolder` then treats every position before the last as a thumbnail. The last position is the add cell only if it is below `MAX_IMAGE_SIZE`; otherwise all three image views are set to GONE. That last case happens exactly when the grid is full. The item root still carries `mParam`, so the row keeps its square size and sits in the grid as a blank tile.

Take a cap of 9 with nine photos. The count is 10. Positions 0 to 8 get thumbnails, and position 9 binds as a hidden tile of cell size. With the cells sized to a third of the screen, that tile probably forces a fourth row that shows nothing. With a cap of 1 and three items, the count is 2: position 0 shows a thumbnail and position 1 is the same blank tile. After the fix, the first case gives 9 and the second gives 1, with no blank slot. Four items under a cap of 9 still give 5: thumbnails at 0 to 3 and the add cell at 4, as before.

The cleanest fix counts the two kinds of slot separately. I want one small private helper that returns how many items get a thumbnail: the list size clipped to the cap, or 0 for a null list. `getItemCount` then adds the add cell only while that number is below the cap. `onBindViewHolder` compares the position against the helper's value instead of `getItemCount() - 1`. This matters because "last position" no longer means "add cell" when the grid is full. Keeping the old `getItemCount() - 1` test would render the ninth photo as an add button. Once the count excludes the full case, the blank-tile branch can no longer be reached. So the add-cell branch becomes the plain else, and the hidden-everything branch goes away. I prefer this to hiding the tile with zero-size layout params: a slot that never exists cannot leave a gap or receive a stray click.

Edge cases are covered. A null list still gives a count of 1 with the add cell at 0, since 0 is below any positive cap. Deleting from a full grid that holds exactly the cap drops the shown count below the cap, so after `notifyDataSetChanged` the add cell comes back at the end. Going from nine to eight photos gives a count of 9 with the add cell at position 8. Items beyond the cap stay unshown, as the old comment promised. The fragment's calls to `setMaxSize` with 9 and 1 and to `setData` keep working unchanged. The `getItemCount` comment and the `onBindViewHolder` comment both describe the blank position, so both need rewriting.

A test should pin down the counts for a null list, four of nine, nine of nine, and three items under a cap of 1. It should also check that every position under a full cap binds as a thumbnail and never as a hidden tile.

@@ -105,16 +105,16 @@
     }
 
     /**
-     * Positions before the last show thumbnails loaded from the local file path; the last position
-     * is the add cell only while it is below the cap, otherwise every view in it is hidden. With a
-     * cap of 9, four items give thumbnails at 0 to 3 and the add cell at 4, while nine items leave
-     * position 9 blank.
+     * Positions below the shown item count show thumbnails loaded from the local file path; the
+     * only other position is the add cell, which exists only while the grid is below the cap. With
+     * a cap of 9, four items give thumbnails at 0 to 3 and the add cell at 4, while nine items give
+     * thumbnails at 0 to 8 and no add cell.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (position < getItemCount() - 1) {
+            if (position < getShownCount()) {
                 viewHolder.thumbnail.setLayoutParams(mParam);
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
                 viewHolder.delete.setVisibility(View.VISIBLE);
@@ -127,34 +127,35 @@
                         .apply(requestOptions)
                         .into(viewHolder.thumbnail);
 
-            } else if (position < getItemCount() && position < MAX_IMAGE_SIZE) {
+            } else {
                 viewHolder.thumbnail.setVisibility(View.GONE);
                 viewHolder.delete.setVisibility(View.GONE);
                 viewHolder.more.setLayoutParams(mParam);
                 viewHolder.more.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.more.setVisibility(View.GONE);
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.delete.setVisibility(View.GONE);
-
             }
         }
     }
 
     /**
-     * Adds one slot for the add cell; a null list gives 1, and a list longer than the cap counts
-     * as cap + 1, so items from index cap onward are not shown. For example, a cap of 1 with three
-     * items returns 2.
+     * Number of items that get a thumbnail: the whole list, but never more than the cap, so items
+     * from index cap onward are not shown; a null list gives 0.
+     */
+    private int getShownCount() {
+        if (mMessageList == null) {
+            return 0;
+        }
+        return Math.min(mMessageList.size(), MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * One slot per shown item, plus one for the add cell only while the shown items are below the
+     * cap; a null list gives 1. For example, a cap of 9 with four items returns 5, with nine items
+     * returns 9, and a cap of 1 with three items returns 1.
      */
     @Override
     public int getItemCount() {
-        if (mMessageList == null) {
-            return 1;
-        }
-        if (mMessageList.size() > MAX_IMAGE_SIZE) {
-            return MAX_IMAGE_SIZE + 1;
-        }
-        return mMessageList.size() + 1;
+        int shown = getShownCount();
+        return shown < MAX_IMAGE_SIZE ? shown + 1 : shown;
     }
 
     @Override
